On HomeTitleModel, the setter for book clicks is called fullVisibleChangeListener and the one for tag clicks just listener, so a call site reads as if it handled visibility. Callers should be able to set both callbacks under names that say "click", while existing calls keep working.

The class comment has to explain that listener takes the tag clicks and fullVisibleChangeListener the book clicks, because the setter names do not say so. The second name is actively misleading: it sits directly above visibleChangeListener, which takes a Boolean and an ItemSensorData, so the two look like a pair of visibility callbacks. Someone wiring up an impression event could easily pick fullVisibleChangeListener and get book clicks instead.

I add tagClickListener and bookClickListener as the setters that do the work, and let the two present setters delegate to them. A plain rename would be shorter, but HomeController builds this model and probably calls the present names, so they have to remain with the same parameter names, types and return type. I also leave the private properties as they are. Renaming them would spread the change into every place that reads them, and callers would gain nothing. I do not mark the older names as deprecated, since that would put compiler warnings on call sites that are still correct; a short KDoc line on each one points to the clearer name.

Each pair shares one property, so the last call wins. Today fullVisibleChangeListener(a) calls onMutation and stores a in the fullVisibleChangeListener property. Afterwards the same call goes through bookClickListener(a), which also calls onMutation once, stores a in that same property and returns the model for chaining. If a caller chains bookClickListener(a) and then fullVisibleChangeListener(b), the model holds b. Passing null through either name clears the callback, as it does now.

A test should set a callback through each new name, bind the model and check that a tag click and a book click reach the right one. It should also check that a model configured through the older names behaves the same, and that null passed through one name clears what the other has set. The class comment needs to lead with the new names, otherwise it keeps sending readers to the confusing ones.

@@ -13,7 +13,9 @@
 import com.velnolor.app.ui.home.ItemSensorData
 
 /**
- * Epoxy model of a [BookLikeItem]: a book of the "you may like" list under the store blocks. listener takes the tag clicks, fullVisibleChangeListener the book clicks.
+ * Epoxy model of a [BookLikeItem]: a book of the "you may like" list under the store blocks.
+ * tagClickListener takes the tag clicks, bookClickListener the book clicks. listener and
+ * fullVisibleChangeListener are older names that set the same two callbacks.
  */
 class HomeTitleModel : EpoxyModel<BookLikeItem>() {
     /**
@@ -40,17 +42,25 @@
         return this
     }
 
-    fun listener(listener: ((String, String) -> Unit)?): HomeTitleModel {
+    fun tagClickListener(tagClickListener: ((String, String) -> Unit)?): HomeTitleModel {
         onMutation()
-        this.listener = listener
+        this.listener = tagClickListener
         return this
     }
 
-    fun fullVisibleChangeListener(fullVisibleChangeListener: ((Book, ItemSensorData) -> Unit)?): HomeTitleModel {
+    /** Older name of [tagClickListener]. */
+    fun listener(listener: ((String, String) -> Unit)?): HomeTitleModel =
+        tagClickListener(listener)
+
+    fun bookClickListener(bookClickListener: ((Book, ItemSensorData) -> Unit)?): HomeTitleModel {
         onMutation()
-        this.fullVisibleChangeListener = fullVisibleChangeListener
+        this.fullVisibleChangeListener = bookClickListener
         return this
     }
+
+    /** Older name of [bookClickListener]. It takes book clicks, not visibility changes. */
+    fun fullVisibleChangeListener(fullVisibleChangeListener: ((Book, ItemSensorData) -> Unit)?): HomeTitleModel =
+        bookClickListener(fullVisibleChangeListener)
 
     fun visibleChangeListener(visibleChangeListener: ((Boolean, ItemSensorData) -> Unit)?): HomeTitleModel {
         onMutation()
